Today an intent can only bring up the live preview (no "pos" extra, or pos 1) or the alarm list (pos 4). Any other "pos" value, such as the equipment or cloud screen, shows nothing, yet the activity still stores that number as its current position. The live preview and equipment switches that other screens trigger do not update it either. A stale position can make a later pos 4 intent skip the alarm list. Intents should be able to open any menu screen, an out-of-range value should change nothing, and the recorded position should always match the screen shown.

In onNewIntent the "pos" extra drives three independent if statements. The missing value -1 and the value 1 both call switchLiveShow, and 4 calls switchAlarmWindow. After that, currPos = switchPos runs whatever the value was. So pos 2, 6 or 9 leaves the screen, title and menu selection alone, but currPos becomes 2, 6 or 9. A missing extra shows the live preview while currPos becomes -1. The only thing that reads currPos here is the guard at the top of switchAlarmWindow, which skips the whole switch when currPos is already 4.

The stale value gets worse because two public switches never touch currPos. Elsewhere in the program, FragmentCloud and FragmentPreview call switchLiveShow, and FragmentCloud calls nativeLogin. Suppose a pos 4 intent shows the alarm list and currPos is 4. FragmentCloud then switches to the live preview through switchLiveShow, and currPos is still 4. A second pos 4 intent now reaches switchAlarmWindow, sees currPos == 4, and does nothing, so the preview stays on screen. The user asked for the alarm list and did not get it.

So the feature has two halves. Any position in the menu should be reachable from an intent, the same as a menu pick. And currPos should always be written by whatever actually shows the screen, never copied blindly from the intent.

For the first half, the obvious route is selectItem. It already knows every position from 0 to 7, picks or creates the fragment, sets the right button's icon, visibility and listener, sets allowLandScape, sets the title and closes the sliding menu. Copying that switch into onNewIntent would duplicate a lot. But selectItem cannot just be called from the intent path as it stands, for two reasons. First, it commits with plain commit(). switchLiveShow's comment explains that onNewIntent can arrive after state has been saved, where commit throws, which is why switchLiveShow uses commitAllowingStateLoss. Second, selectItem never calls menuFragment.selectPos. A menu pick probably highlights itself, but an intent does not, and switchLiveShow, switchAlarmWindow and nativeLogin all mark their position explicitly.

So I move the body of selectItem into a private showScreen(position, title, fromIntent). selectItem keeps its overridden signature and delegates with false, so menu picks behave exactly as today and still use commit(). With fromIntent true, showScreen commits with commitAllowingStateLoss and calls menuFragment.selectPos(position) after closing the menu. I considered switching selectItem to commitAllowingStateLoss everywhere. That would quietly weaken menu picks, which happen only while the activity is interactive and have no need to lose state, so I keep the flag.

The intent title comes from nav_drawer_items, the same array the other switches index. I add a small getMenuTitle(position) that returns the entry, or null when the position is below 0 or at or past the array length. This replaces the try/catch style used elsewhere with an explicit bound, and it lets onNewIntent tell a real screen from a bad number. A bad number now only logs an error through LogUtil.e and leaves the screen and currPos alone. It must not reach selectItem's default branch, which changes currPos and allowLandScape before finding no fragment. The array probably has exactly eight entries, matching cases 0 to 7. If it ever grew, a position past 7 would reach that default branch and log "Error in creating fragment", the same as a menu pick would.

onNewIntent keeps its special cases. -1 and 1 still go to switchLiveShow, which reuses the cached preview and has the isAdded guard against self-replacement. 4 still goes to switchAlarmWindow, which keeps its skip-if-current check. Everything else goes through getMenuTitle and showScreen. I merge the -1 and 1 tests into one condition, and the three ifs become an if/else chain. The old ifs could never match more than one value anyway, so behaviour for -1, 1 and 4 is unchanged except for currPos.

For the second half, currPos = switchPos goes away. Each switch records its own position instead: switchLiveShow sets 1, nativeLogin sets 2, and switchAlarmWindow sets 4 inside its guarded block, after the guard has read the old value. The old comment about updating after the switch so switchAlarmWindow sees the previous position becomes false. I replace it with a note that onNewIntent no longer writes currPos. showScreen already sets currPos through the selectItem code it inherits, and onCreate sets it directly. The field's Javadoc gains a sentence saying every switch records the position it shows.

Setting currPos inside switchLiveShow is safe even though the preview fragment probably calls it from its own resume. That only happens while the preview is the fragment being shown, so 1 is then the truth. nativeLogin always shows equipment, so 2 is always correct there.

Worked examples. A pos 2 intent today leaves the preview or whatever was shown, keeps the old title, and sets currPos to 2. With the change it replaces the content with a new FragmentEquipment, shows the device-add button, sets the title to nav_drawer_items[2], marks position 2 in the menu and leaves currPos at 2. A pos 9 intent today sets currPos to 9 and nothing else. With the change, assuming the array is shorter than ten, it logs "onNewIntent: no screen at pos 9" and currPos keeps its previous value. In the stale scenario above, switchLiveShow now sets currPos to 1, so the second pos 4 intent passes the guard and shows the alarm list.

Edge cases. An intent for pos 6 while the sliding menu is open now closes it, because showScreen calls showContent, the same as a menu pick. Like a menu pick, an intent for 2, 3, 5 or 7 creates a fresh fragment each time, and pos 2 from an intent builds a new FragmentEquipment rather than reusing the one nativeLogin caches. The isAdded guard still stops a cached fragment from replacing itself. Orientation is not re-evaluated after an intent switch, which matches how switchAlarmWindow behaves today. The unchanged "onStart = swtich pos" verbose log still prints the raw extra.

A test should pin down these cases. An intent with each of 0, 2, 3, 5, 6 and 7 shows the matching fragment, title and menu selection. An out-of-range or negative value other than -1 changes neither the shown fragment nor currPos. The sequence "pos 4, switchLiveShow, pos 4" ends on the alarm list. An intent delivered while the activity is stopped must not throw.

@@ -83,7 +83,9 @@
 	TextView tv_title;
 	/**
 	 * Index into nav_drawer_items and the menu: 1 is live preview, 2 equipment, 4 alarm, 6 cloud;
-	 * switchAlarmWindow compares against it to avoid reloading the alarm screen.
+	 * switchAlarmWindow compares against it to avoid reloading the alarm screen. Every screen
+	 * switch, whether from the menu, an intent or a fragment, records the position it shows here,
+	 * so the value always matches the screen on display.
 	 */
 	int currPos = 1;
 
@@ -225,25 +227,26 @@
 
 		setIntent(intent);
 		// The "pos" extra picks the screen: -1 (absent) and 1 open the live preview, 4 opens the
-		// alarm list, and any other value changes no screen.
+		// alarm list, and any other index into nav_drawer_items opens that menu screen. A value
+		// outside the menu changes no screen.
 		int switchPos = getIntent().getIntExtra("pos", -1);
 
-		if (switchPos == -1)
-			switchLiveShow();
-
-		if (switchPos == 1) // 切换到预览
+		if (switchPos == -1 || switchPos == 1) // 切换到预览
 		{
 			switchLiveShow();
-		}
-
-		if (switchPos == 4) // switch to alarm
+		} else if (switchPos == 4) // switch to alarm
 		{
 			switchAlarmWindow();
-		}
-
-		// Updated only after the switch, so switchAlarmWindow still sees the previous position
-		// when it checks for 4.
-		currPos = switchPos;
+		} else {
+			String title = getMenuTitle(switchPos);
+			if (title != null)
+				showScreen(switchPos, title, true);
+			else
+				LogUtil.e(MonitorApp.tag, "onNewIntent: no screen at pos " + switchPos);
+		}
+
+		// currPos is not written here: each switch records the screen it shows, so a value
+		// outside the menu leaves the previous position in place.
 		LogUtil.v(MonitorApp.tag, "onStart = swtich pos " + switchPos);
 
 	}
@@ -271,9 +274,21 @@
 
 			}
 			menuFragment.selectPos(4);
-
-		}
-
+			currPos = 4;
+
+		}
+
+	}
+
+	/**
+	 * Returns the nav_drawer_items title at the given position, or null when the position lies
+	 * outside the array, so callers can tell a real menu screen from a bad index.
+	 */
+	private String getMenuTitle(int position) {
+		String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
+		if (position < 0 || position >= titles.length)
+			return null;
+		return titles[position];
 	}
 
 	@Override
@@ -480,6 +495,7 @@
 
 		}
 		menuFragment.selectPos(1);
+		currPos = 1;
 	}
 
 	@Override
@@ -494,6 +510,15 @@
 
 	@Override
 	public void selectItem(int position, final String title) {
+		showScreen(position, title, false);
+	}
+
+	/**
+	 * Shows the menu screen at position. fromIntent is true when the switch comes from an incoming
+	 * intent rather than a menu pick: the commit then tolerates a saved state, as in
+	 * switchLiveShow, and the position is also marked in the menu.
+	 */
+	private void showScreen(int position, final String title, boolean fromIntent) {
 
 		FragmentWithListener fragmentListener = null;
 		// The button is made visible first, and only the screens that need it hidden set GONE in
@@ -575,12 +600,20 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// The support library removes a fragment that replaces itself and adds it back with no
 			// view, so the screen already shown is kept.
-			if (!fragmentListener.isAdded())
-				fragmentManager.beginTransaction().replace(R.id.content, fragmentListener).commit();
+			if (!fragmentListener.isAdded()) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.content,
+						fragmentListener);
+				if (fromIntent)
+					fragmentTransaction.commitAllowingStateLoss();
+				else
+					fragmentTransaction.commit();
+			}
 
 			setTitle(title);
 			tv_title.setText(getTitle());
 			mSlidingMenu.showContent();
+			if (fromIntent)
+				menuFragment.selectPos(position);
 
 		} else {
 
@@ -701,5 +734,6 @@
 		}
 
 		menuFragment.selectPos(2);
+		currPos = 2;
 	}
 }
